What a drag is moving is spread over seven separate flags plus an optional block edge, and the list of possible targets is written out again for the movement before the drag is recognised, for each later step and for the analytics name. Adding or reordering a target means keeping all of these in step by hand. The debug line already misses one: dragging the second photo is logged as if nothing were chosen. A drag should have one recorded target that everything else follows, and the debug line should name it. Movement, undo, haptics and analytics values must stay as they are.

The drag branch decides once what the finger has grabbed and then has to remember that decision until the finger lifts. Today the memory is seven booleans, from draggingPhoto to draggingBlockBody, plus a nullable draggedEdge. The comment above them says the selection chain sets at most one, so the intended state is really a single choice among eight targets or none. Nothing in the types says so; the comment carries the whole rule.

The cost shows in how often the choice is unpacked again. The catch-up movement walks an if chain over the flags, the per-event callback passed to drag walks the same chain with stepX and stepY in place of dx and dy, and the analytics section maps the same flags to names in a when. A new target has to be threaded through each of these, and forgetting one still compiles. The result would be an item that jumps by the catch-up distance and then stops following, or one that moves but never records its drag.

One omission of this kind already exists. The "drag dispatched" debug line prints shape, text, batch, edge, preview, photo and blockBody, but not draggingSecondPhoto. Someone dragging a selected second photo gets false for every flag and null for the edge, which is exactly what an unhandled drag prints. It is harmless to the user, but it misleads anyone who reads the log to find out why a drag went where it did.

I want one value that holds the target. A private sealed class, DragTarget, fits, because seven of the cases carry nothing and one carries data: the block edge needs the BlockEdge that was found. An enum would cover the seven but leave the edge in a separate nullable variable beside it, so two variables would still have to agree. With a sealed class the edge travels inside its own case and cannot exist without it.

Each case also carries its analytics name as label. Those strings are "batch", "photo", "shape", "text", "photo2", "block_body", "block_edge" and "preview", and whatever reads the analytics probably groups by them, so I carry them over letter for letter. Putting the name in the constructor means a new target cannot be declared without one, which removes the third list altogether.

The other half is the movement. The two chains differ only in where the delta comes from: currentPosition minus startPosition for the catch-up, change.positionChange() for a step. Both divide by scale and convert to Double, and both treat the preview specially by adding raw pixels. So a single applyDrag that takes the target, the screen delta and the scale can serve both. I pass the undivided delta, not project units, precisely because the preview pan needs it; if the caller divided first, the preview case would have to multiply back and could pick up rounding.

I also considered storing a lambda at selection time, something like a move function for each target. It would remove the when, but the snapping after an edge drag, the guide clearing after a text drag and the analytics name all still need to know which target it was, so an identity would be needed next to the lambda. A plain value that can be inspected is simpler and also prints well.

Take a shape dragged at scale 2, with the first down at (100, 100) and the slop crossed at (112, 100). The present code computes dx = 6.0 and dy = 0.0, passes over draggingAll and the edge, and calls moveSelectedShape(6.0, 0.0). With the new code the delta is Offset(12, 0), applyDrag divides it by 2 and the Shape case makes the same call. If the next event moves 4 pixels to the right, both versions send 2.0 through the step path.

For the preview with the same start, previewPanX goes from 0 to 12 now, because the pan ignores scale, and it still goes to 12 because the Preview case adds delta.x directly. For an already selected second photo, the movement is moveSecondPhoto(6.0, 0.0) in both, but the debug line changes from all false to "drag dispatched: target=photo2 edge=null". That line is the only output whose wording changes, and it keeps the edge so that a block edge drag still says which edge was taken.

The no-target case needs care. The first drag on an unselected second photo, block body or main photo only selects it and sets no flag, so every chain falls through, nothing moves and no drag analytics are sent. I model that as a null target, not as a ninth case with an empty label. applyDrag handles null by doing nothing, and the final analytics section runs only when there is a label. The drag callback still consumes each change in that situation, so other handlers go on seeing the movement as handled.

The order of tests in the old chains stops mattering. Since at most one flag was ever set, the chain order never decided anything; the priority lives in the selection code, and I keep each assignment at the point where its flag is set now. That matters for undo as well: recordUndo and beginSecondPhotoDrag sit right beside those assignments, and I leave them untouched so that a drag keeps taking its undo entry before anything moves.

The haptic tick belongs to the Text case alone and fires only when moveSelectedText returns true. Keeping that condition inside applyDrag means both callers get it, as they do now. After the drag, the edge rounding depends on the target being an Edge and the guide clearing on it being Text, which are the same conditions as a non-null draggedEdge and a true draggingText.

One Kotlin detail affects how I write it. The target is a local var that the drag callback captures, and smart casts on captured vars are easy to break later. Passing it as a parameter to applyDrag gives the when a stable value, so the Edge case can read target.edge safely. For the analytics I read the label into a val once and test that for null.

A test should pin the equivalence for each target: feed a down, a move past the slop and one further move, then check that the matching editor method receives the catch-up and the step in project units and that drag_end carries the same name as before. The preview deserves its own case at a scale other than 1, since dividing its delta would go unnoticed at scale 1. I would also cover the select-only drag on the second photo, expecting no movement and no drag_end, followed by a second drag that moves it and reports "photo2".

@@ -151,22 +151,15 @@
                 "drag" -> {
                     val (x, y) = toProjectPoint(scale, startPosition)
                     val thresholds = thresholds(this, editor)
-                    // The selection chain below sets at most one of these flags, or draggedEdge,
-                    // so exactly one kind of movement is applied.
-                    var draggingPhoto = false
-                    var draggingAll = false
-                    var panningPreview = false
-                    var draggingShape = false
-                    var draggingText = false
-                    var draggingSecondPhoto = false
-                    var draggingBlockBody = false
-                    var draggedEdge: BlockEdge? = null
+                    // The selection chain below picks at most one target. It stays null when the
+                    // drag only selects an item or hits nothing that can move.
+                    var target: DragTarget? = null
                     // Move-all mode overrides hit testing. One undo entry is recorded for the
                     // whole drag, not per step.
                     if (editor.moveAllEnabled && panel == ImageKey.DECORATE &&
                         editor.project.shapes.isNotEmpty() && !editor.itemsLocked
                     ) {
-                        draggingAll = true
+                        target = DragTarget.Batch
                         editor.recordUndo()
                     } else {
                         val itemsLocked = editor.itemsLocked
@@ -203,7 +196,7 @@
                         val onPhoto = text == null && shape == null && !startSecondPhoto && !startBlockBody &&
                             edge == null && !editor.photoLocked && isOnPhoto(editor.project, x, y)
                         if (text != null) {
-                            draggingText = true
+                            target = DragTarget.Text
                             editor.recordUndo()
                             editor.selectText(text.id)
                             editor.selectShape(null)
@@ -211,7 +204,7 @@
                             editor.photoSelected = false
                             editor.blockSelected = false
                         } else if (shape != null) {
-                            draggingShape = true
+                            target = DragTarget.Shape
                             editor.recordUndo()
                             editor.selectShape(shape.id)
                             editor.selectText(null)
@@ -221,7 +214,7 @@
                         } else if (startSecondPhoto) {
                             // The first drag only selects; dragging an already selected photo moves it.
                             if (editor.secondPhotoSelected) {
-                                draggingSecondPhoto = true
+                                target = DragTarget.SecondPhoto
                                 editor.beginSecondPhotoDrag()
                             } else {
                                 editor.secondPhotoSelected = true
@@ -234,7 +227,7 @@
                             // The block body follows the same select-first rule as the second
                             // photo. Undo is recorded only when an actual move will follow.
                             if (editor.blockSelected) {
-                                draggingBlockBody = true
+                                target = DragTarget.BlockBody
                                 editor.recordUndo()
                             } else {
                                 editor.blockSelected = true
@@ -244,14 +237,14 @@
                             editor.secondPhotoSelected = false
                             editor.photoSelected = false
                         } else if (edge != null) {
-                            draggedEdge = edge
+                            target = DragTarget.Edge(edge)
                             editor.recordUndo()
                             Analytics.setDragTarget("block_edge")
                             Analytics.logEvent("drag_start", AnalyticsEvent.DRAG, mapOf("target" to "block_edge"))
                             editor.blockRevision = editor.blockRevision + 1
                         } else if (onPhoto) {
                             if (editor.photoSelected) {
-                                draggingPhoto = true
+                                target = DragTarget.Photo
                                 // Unlike the other targets, the photo path pushes a project
                                 // snapshot onto undoStack directly and then notifies through
                                 // onUndoPushed.
@@ -266,81 +259,25 @@
                             editor.secondPhotoSelected = false
                             editor.blockSelected = false
                         } else if (editor.isPreviewZoomed || !editor.isPreviewCentered) {
-                            panningPreview = true
+                            target = DragTarget.Preview
                         }
                     }
                     Log.d(
                         "WCGesture",
-                        "drag dispatched: shape=$draggingShape text=$draggingText batch=$draggingAll edge=$draggedEdge " +
-                            "preview=$panningPreview photo=$draggingPhoto blockBody=$draggingBlockBody"
+                        "drag dispatched: target=${target?.label} edge=${(target as? DragTarget.Edge)?.edge}"
                     )
                     // Apply the movement that happened before the drag was recognised.
-                    val dx = ((currentPosition.x - startPosition.x) / scale).toDouble()
-                    val dy = ((currentPosition.y - startPosition.y) / scale).toDouble()
-                    // The catch-up movement is applied in project units. For example, a move from
-                    // (100, 100) to (112, 100) at scale 2 gives dx = 6.
-                    if (draggingAll) {
-                        editor.moveAll(dx, dy)
-                    } else {
-                        val edge = draggedEdge
-                        if (edge != null) {
-                            editor.dragBlockEdge(edge, dx, dy)
-                        } else if (draggingShape) {
-                            editor.moveSelectedShape(dx, dy)
-                        } else if (draggingText) {
-                            if (editor.moveSelectedText(dx, dy)) {
-                                haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                            }
-                        } else if (draggingSecondPhoto) {
-                            editor.moveSecondPhoto(dx, dy)
-                        } else if (draggingBlockBody) {
-                            editor.moveBlock(dx, dy)
-                        } else if (draggingPhoto) {
-                            editor.movePhoto(dx, dy)
-                        } else if (panningPreview) {
-                            // The preview pan is kept in screen pixels, so it adds the raw offset
-                            // rather than dividing it by scale.
-                            editor.previewPanX = currentPosition.x - startPosition.x + editor.previewPanX
-                            editor.previewPanY = currentPosition.y - startPosition.y + editor.previewPanY
-                        }
-                    }
+                    applyDrag(target, currentPosition - startPosition, scale)
                     // drag follows this pointer until it lifts or is cancelled. positionChange is
                     // the movement since the previous event, so each step adds only the new
-                    // motion, using the same dispatch order as the catch-up above.
+                    // motion.
                     drag(down.id) { change ->
-                        val delta = change.positionChange()
-                        val stepX = (delta.x / scale).toDouble()
-                        val stepY = (delta.y / scale).toDouble()
-                        if (draggingAll) {
-                            editor.moveAll(stepX, stepY)
-                        } else {
-                            val edge = draggedEdge
-                            if (edge != null) {
-                                editor.dragBlockEdge(edge, stepX, stepY)
-                            } else if (draggingShape) {
-                                editor.moveSelectedShape(stepX, stepY)
-                            } else if (draggingText) {
-                                // The haptic tick fires only on steps where moveSelectedText
-                                // returns true.
-                                if (editor.moveSelectedText(stepX, stepY)) {
-                                    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                                }
-                            } else if (draggingSecondPhoto) {
-                                editor.moveSecondPhoto(stepX, stepY)
-                            } else if (draggingBlockBody) {
-                                editor.moveBlock(stepX, stepY)
-                            } else if (draggingPhoto) {
-                                editor.movePhoto(stepX, stepY)
-                            } else if (panningPreview) {
-                                editor.previewPanX = delta.x + editor.previewPanX
-                                editor.previewPanY = delta.y + editor.previewPanY
-                            }
-                        }
+                        applyDrag(target, change.positionChange(), scale)
                         // Each change is consumed so other handlers in the chain treat the
                         // movement as handled.
                         change.consume()
                     }
-                    if (draggedEdge != null) {
+                    if (target is DragTarget.Edge) {
                         // Round the resized block to whole units once the edge is released.
                         val (snapped, changed) = editor.project.snapBlock(20.0)
                         // Edges are rounded and the width and height are rebuilt from them, which
@@ -365,28 +302,18 @@
                         }
                     }
                     // Ending a text drag clears both guide lists and switches off text snapping.
-                    if (draggingText) {
+                    if (target == DragTarget.Text) {
                         editor.verticalGuides.value = emptyList()
                         editor.horizontalGuides.value = emptyList()
                         editor.textSnapping = false
                     }
-                    // When no target was chosen and the preview was not panned, target is null and
+                    // When no target was chosen and the preview was not panned, label is null and
                     // the drag records no analytics.
-                    val target = when {
-                        draggingAll -> "batch"
-                        draggingPhoto -> "photo"
-                        draggingShape -> "shape"
-                        draggingText -> "text"
-                        draggingSecondPhoto -> "photo2"
-                        draggingBlockBody -> "block_body"
-                        draggedEdge != null -> "block_edge"
-                        panningPreview -> "preview"
-                        else -> null
-                    }
-                    if (target != null) {
-                        Analytics.setDragTarget(target)
+                    val label = target?.label
+                    if (label != null) {
+                        Analytics.setDragTarget(label)
                         Analytics.increment("drags")
-                        Analytics.logEvent("drag_end", AnalyticsEvent.DRAG, mapOf("target" to target))
+                        Analytics.logEvent("drag_end", AnalyticsEvent.DRAG, mapOf("target" to label))
                     }
                 }
                 "longPress" -> {
@@ -451,6 +378,62 @@
         }
     }
 
+    /**
+     * Moves the drag target by a screen-pixel delta. Every target except the preview moves in
+     * project units, so a delta of (12, 0) at scale 2 moves a shape by 6. A null target moves
+     * nothing.
+     */
+    private fun applyDrag(target: DragTarget?, delta: Offset, scale: Float) {
+        val dx = (delta.x / scale).toDouble()
+        val dy = (delta.y / scale).toDouble()
+        when (target) {
+            DragTarget.Batch -> editor.moveAll(dx, dy)
+            is DragTarget.Edge -> editor.dragBlockEdge(target.edge, dx, dy)
+            DragTarget.Shape -> editor.moveSelectedShape(dx, dy)
+            DragTarget.Text -> {
+                // The haptic tick fires only on steps where moveSelectedText returns true.
+                if (editor.moveSelectedText(dx, dy)) {
+                    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                }
+            }
+            DragTarget.SecondPhoto -> editor.moveSecondPhoto(dx, dy)
+            DragTarget.BlockBody -> editor.moveBlock(dx, dy)
+            DragTarget.Photo -> editor.movePhoto(dx, dy)
+            DragTarget.Preview -> {
+                // The preview pan is kept in screen pixels, so it adds the raw delta rather than
+                // dividing it by scale.
+                editor.previewPanX = delta.x + editor.previewPanX
+                editor.previewPanY = delta.y + editor.previewPanY
+            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * What a single drag moves. label is the name reported to analytics, so existing values must
+     * not change.
+     */
+    private sealed class DragTarget(val label: String) {
+        /** Every item at once, in move-all mode. */
+        object Batch : DragTarget("batch")
+
+        object Photo : DragTarget("photo")
+
+        object Shape : DragTarget("shape")
+
+        object Text : DragTarget("text")
+
+        object SecondPhoto : DragTarget("photo2")
+
+        object BlockBody : DragTarget("block_body")
+
+        /** One edge of the block, which resizes it instead of moving it. */
+        class Edge(val edge: BlockEdge) : DragTarget("block_edge")
+
+        /** The preview itself, panned when the drag hits no item. */
+        object Preview : DragTarget("preview")
+    }
+
     companion object {
         /**
          * Turns six fixed density-scaled pixel distances into project units by dividing by the
